The ring-fitting code carries bookkeeping that hides what it actually does. The two refinement passes in fitRing each check for a null result that cannot occur, because the previous winner is always passed in as the incumbent. The candidate search copies its parameters into alias variables and recomputes the ring band and the inner and outer sample radii for every candidate and angle, although they depend on fewer inputs. One local counter is named almost like an unrelated one. I want this logic simplified without changing any fit result, score, or rejection.

fitRing runs three searchCandidates passes. The first is a coarse pass with no incumbent, and a null result there is a real possibility that is checked and returned. The second and third passes go through a local named refined, followed by an "if (refined != null) best = refined;" block. The comment already states the key fact: because best is passed as currentBest, a pass returns either a strictly higher-scoring circle or best itself. searchCandidates starts with "Candidate best = currentBest;" and only ever replaces it with a new Candidate. With a non-null incumbent it can never return null. The null checks are dead code, and the extra variable makes the passes look less certain than they are.

I will assign each refinement pass straight back to best and fold the existing remark into a comment saying best stays non-null through both passes. The first pass keeps its null check. I considered turning the passes into a loop over a table of step sizes. The first pass differs in incumbent and null handling, and the last uses fixed steps, so a loop would need special cases and would hide the schedule. Two explicit calls read better.

searchCandidates copies centerX, centerY and radius into originX, originY and originRadius, then reads only the copies. The parameters are never reassigned in the method, so the aliases add nothing. I will use the parameters directly when computing candidateY, candidateX and candidateRadius. The values are identical.

ringBand is computed as Math.max(1f, expectedRadius * 0.105f) inside the innermost radius loop, so the same number is recalculated for each of the up to 27 candidates. It depends only on expectedRadius, so I will compute it once before the loops and move its explanatory comment with it.

Inside the angle loop, each of the four sample coordinates recomputes (candidateRadius - ringBand) or (candidateRadius + ringBand). Those radii are fixed for a candidate, so I will compute innerRadius and outerRadius once per candidate, just before validSamples and separated are initialised. The coordinate lines then read as centre plus radius times cosine or sine. The expressions are evaluated in float exactly as before: the subtraction or addition is done first and then multiplied. So innerX, innerY, outerX and outerY come out bit-for-bit the same. The rounded pixel coordinates, the passability and cloth tests, and the bilinear deltas are therefore unchanged.

For example, with expectedRadius 20 ringBand is about 2.1, both before and after. For the centre candidate at radius 20, the present code forms 20 - 2.1 twice per angle, across forty angles. The new code forms innerRadius ≈ 17.9 and outerRadius ≈ 22.1 once, and at angle index 0 (cos 1, sin 0) places the inner sample at candidateX + 17.9 and the outer at candidateX + 22.1. That is the same point as today. With expectedRadius 5, the floor applies in both versions: ringBand is 1, so the radii for a candidate at radius 5 are 4 and 6.

The local separatedCount counts sorted deltas at or above the threshold, and it feeds support. The local separated counts angles where the inside is non-cloth and the outside is cloth, and it feeds separation. The near-identical names invite confusion between the two. I will rename separatedCount to supportedCount, which matches the value it produces. It is a method-local variable, so nothing outside can depend on it. I am leaving the counting loop itself alone. Exploiting the sort with a search would save little on at most forty entries and would be harder to read.

Nothing public changes. COS_TABLE, SIN_TABLE, scratch, percentile, fitRing and searchCandidates keep their signatures and behaviour. fitRing's acceptance checks are untouched: drift beyond half the expected radius, radius outside 77% to 125%, support below 0.72 or confidence below 0.54. searchCandidates still tries the same 27 offsets in the same dy, dx, dr order. It still skips the same radius and border cases, requires at least 28 usable angles, and keeps the strict score comparison, so tie-breaking is unchanged. The scratch buffer is still shared per instance, as the class comment warns. Calling searchCandidates directly with a null currentBest can still return null, and that path is unchanged.

One edge case worth confirming is that hoisting ringBand ahead of the loops changes nothing when every candidate is skipped. It is a pure computation with no side effects, so computing it when no candidate reaches the sampling stage is harmless. The only other behavioural question is whether removing the null checks could expose a null best to the hypot drift check. It cannot, because both refinement calls receive a non-null best, which searchCandidates returns at minimum.

A test should pin down equivalence. On a synthetic ClothMap holding a single disc of non-cloth colour on cloth, fitRing should return the same centre, radius, confidence and support before and after, with exact float equality. Rejection cases should also still yield null: a start outside the map, an expectedRadius below 3, and a blank map with no edge. A direct searchCandidates call with a non-null incumbent whose score nothing can beat should return that same incumbent instance.

@@ -68,8 +68,10 @@
         if (best == null) {
             return null;
         }
-        // Refine around the best candidate with progressively smaller steps.
-        Candidate refined = searchCandidates(
+        // Refine around the best candidate with progressively smaller steps. Because best is passed
+        // as currentBest, each pass returns either a strictly higher-scoring circle or best itself,
+        // so best stays non-null through both passes.
+        best = searchCandidates(
                 map,
                 best.centerX,
                 best.centerY,
@@ -79,13 +81,8 @@
                 expectedRadius,
                 best
         );
-        // Because best was passed as currentBest, a pass returns either a strictly higher-scoring
-        // circle or best itself.
-        if (refined != null) {
-            best = refined;
-        }
         // The last pass uses fixed sub-unit steps, independent of radius.
-        refined = searchCandidates(
+        best = searchCandidates(
                 map,
                 best.centerX,
                 best.centerY,
@@ -95,9 +92,6 @@
                 expectedRadius,
                 best
         );
-        if (refined != null) {
-            best = refined;
-        }
         // Rejects fits whose centre moved more than half the expected radius from the start, for
         // example more than 10 for radius 20.
         if ((float) Math.hypot(best.centerX - centerX, best.centerY - centerY) > expectedRadius * 0.50f) {
@@ -130,15 +124,15 @@
             Candidate currentBest
     ) {
         Candidate best = currentBest;
-        float originX = centerX;
-        float originY = centerY;
-        float originRadius = radius;
+        // Samples sit ringBand inside and outside the rim: 2.1 each way for expectedRadius 20,
+        // with a floor of 1. It depends only on expectedRadius, so it is shared by every candidate.
+        float ringBand = Math.max(1f, expectedRadius * 0.105f);
         for (int dy = -1; dy <= 1; dy++) {
-            float candidateY = originY + translationStep * dy;
+            float candidateY = centerY + translationStep * dy;
             for (int dx = -1; dx <= 1; dx++) {
-                float candidateX = originX + translationStep * dx;
+                float candidateX = centerX + translationStep * dx;
                 for (int dr = -1; dr <= 1; dr++) {
-                    float candidateRadius = originRadius + radiusStep * dr;
+                    float candidateRadius = radius + radiusStep * dr;
                     if (!(candidateRadius <= expectedRadius * 1.26f && expectedRadius * 0.76f <= candidateRadius)) {
                         continue;
                     }
@@ -148,19 +142,19 @@
                             || candidateY + candidateRadius >= map.height - 1f) {
                         continue;
                     }
-                    // Samples sit ringBand inside and outside the rim: 2.1 each way for
-                    // expectedRadius 20, with a floor of 1.
-                    float ringBand = Math.max(1f, expectedRadius * 0.105f);
+                    // The inner and outer sample radii are fixed for this candidate.
+                    float innerRadius = candidateRadius - ringBand;
+                    float outerRadius = candidateRadius + ringBand;
                     int validSamples = 0;
                     int separated = 0;
                     // Sample the colour difference across the ring edge, inside versus outside.
                     for (int angleIndex = 0; angleIndex < ANGLE_SAMPLE_COUNT; angleIndex++) {
                         float cosAngle = COS_TABLE[angleIndex];
                         float sinAngle = SIN_TABLE[angleIndex];
-                        float innerX = candidateX + (candidateRadius - ringBand) * cosAngle;
-                        float innerY = candidateY + (candidateRadius - ringBand) * sinAngle;
-                        float outerX = candidateX + (candidateRadius + ringBand) * cosAngle;
-                        float outerY = candidateY + (candidateRadius + ringBand) * sinAngle;
+                        float innerX = candidateX + innerRadius * cosAngle;
+                        float innerY = candidateY + innerRadius * sinAngle;
+                        float outerX = candidateX + outerRadius * cosAngle;
+                        float outerY = candidateY + outerRadius * sinAngle;
                         int innerPixelX = BallUtilsKt.roundToInt(innerX);
                         int innerPixelY = BallUtilsKt.roundToInt(innerY);
                         int outerPixelX = BallUtilsKt.roundToInt(outerX);
@@ -188,13 +182,13 @@
                     // The threshold is about a third of the median delta, with a floor of 10. A
                     // median of 60 gives 20.4.
                     float threshold = Math.max(10f, p50 * 0.34f);
-                    int separatedCount = 0;
+                    int supportedCount = 0;
                     for (int i = 0; i < validSamples; i++) {
                         if (scratch[i] >= threshold) {
-                            separatedCount++;
+                            supportedCount++;
                         }
                     }
-                    float support = separatedCount / (float) validSamples;
+                    float support = supportedCount / (float) validSamples;
                     float separation = separated / (float) validSamples;
                     // Scale consistency is 1 at the expected radius and falls to 0 at 32% off.
                     // Radius 22 against 20 gives 1 - 2/6.4 = 0.6875.
